The ID number check on the "perfect information" screen only counts characters. Any 18 characters turn the button blue and go to the server, including spaces, letters, an impossible birth date or a wrong final check character. Users get no hint that the number is mistyped until the server rejects it. It also looks as if the form accepted it.

The field should accept only a well-formed resident ID number. That means 17 digits, a real birth date that is not in the future, and a matching check character, which may be typed as a lower-case x. Characters that can never appear in an ID should not get into the field at all.

Today the ID watcher in bindData decides isIDEntered with a single test: the text length equals 18. That flag alone drives both changeButtonBg and checkInput. checkInput copies the text into idcardnum and never looks at it again. So whatever 18 characters sit in et_idcard are what doRequest sends as certPid. That includes pasted spaces, dashes, letters in the middle, or a transposed digit. The comment on the watcher admits as much, saying any 18 characters pass.

The screen's whole job is collecting a real name and a resident ID number for a UserUpdateInfo.Req request. So validating that number properly is the obvious gap. The format is well defined. The first six digits are an area code. The next eight are a birth date in yyyyMMdd form. Then come three sequence digits and a final check character. The check character is taken from "10X98765432" at the index given by the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. All of this can be checked locally without touching the request.

I want the check in one static method, isValidIdNumber, and the watcher should call it instead of comparing the length. It returns false for null or any length other than 18. It walks the first 17 characters, rejecting anything outside '0' to '9' and accumulating the weighted sum. Then it checks the birth date in characters 6 to 13. Last, it compares the upper-cased final character with the expected check character. Because the loop has already proved those 17 characters are digits, the date helper can parse substrings without guarding against a NumberFormatException.

For the date I use Calendar rather than hand-written month lengths. The helper rejects a year below 1900, a month outside 1 to 12 and a day below 1. It then clears a Calendar, sets the year and month on day 1, and compares the day against getActualMaximum for DAY_OF_MONTH. That handles February in leap years without my own leap rule. Finally it sets the day and refuses a birth date after the current instant. Calendar and Locale come from java.util, so both imports go in alongside the existing ones.

I considered putting the full check into checkInput, since it already reads the text. But the flags are what colour the button. If only checkInput knew the real rule, the button would turn blue for a bad number and then the toast would contradict it. Keeping the decision in the watcher keeps the button and the toast in agreement. checkInput continues to trust the flag and shows the same please_enter_the_correct_id_number toast for a failed number. No new resource string is needed, and the toast order stays name first, then ID.

Rejecting invalid characters at input time is the second half. An InputFilter that keeps digits and X or x and drops everything else lets a user paste "110105 19491231 002X" and end up with the bare number. Without it, the spaces would eat into the 18 characters. The letter X is allowed anywhere by the filter. isValidIdNumber still rejects an X that is not in the last position, so the filter stays simple. When nothing is dropped the filter returns null, which tells Android to keep the source as is. When something is dropped it returns the kept characters.

setFilters replaces whatever filters the field already has. The layout probably gives et_idcard no filter other than a maximum length, if any. So I install the character filter followed by a LengthFilter of 18 in the same array. That keeps an 18 cap regardless of what the layout declared. The filters are set in bindData before the watchers and the prefill, so setText from authinfo also goes through them.

That prefill is the edge case worth thinking about. Previously a stored 18-character idcard always set isIDEntered. Now the stored value is filtered of non-ID characters, capped at 18, and must pass the full check before the flag turns on. A stored value that is malformed leaves the button grey and the text in the text_a colour. That is the honest outcome, but the comment above the prefill has to stop promising that any 18-character ID lights the button. The class comment at the top also says "an 18-character ID number", which I extend to mention the digits, birth date and check character.

Lower case x deserves care. Many keyboards offer only lower case, so isValidIdNumber compares Character.toUpperCase of the last character. The server probably stores the upper-case form, so checkInput upper-cases the text with Locale.US before storing it in idcardnum. Locale.US avoids locale-specific case rules. Only the letter x can be affected, because the filter admits nothing else. This is the one difference a caller of the request would notice: "…002x" is now sent as "…002X". Digits-only numbers are sent unchanged.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', and the birth date is 1949-12-31. Under the present lines it passes on length. Under the new lines it passes on every check, and certPid is "11010519491231002X" as before. Typed as "11010519491231002x", it passes both today and after the change, but it is now sent with an upper-case X.

Now take "123456789012345678". Today it sets isIDEntered, the button turns blue, and the request goes out. With the new rule the first 17 characters are digits, but the date slice is "78901234": year 7890, month 12, day 34. Day 34 exceeds December's 31, so the flag stays false, the field stays text_a, and a tap produces the ID toast. Similarly, "110105194912310021" differs from the valid number only in the last character. The length check accepts it. The new check expects 'X', sees '1', and rejects it.

Nothing about the name watcher, the fixed Param values in initQtPatParams, doRequest or the success handling changes. Both entry points into the activity only build an Intent for the class, and the optional extras are read exactly as before. isValidIdNumber is public and static, so other screens that collect the same number could reuse it later. No existing name is renamed.

A test should pin down several cases. The valid sample with 'X' and with 'x' should pass. Wrong-checksum and impossible-date variants should fail, along with a leap day such as 20000229 passing and 19000229 failing, since 1900 is not a leap year. A birth date after today should fail. Lengths 17 and 19 should fail, and so should an X in a non-final position. For the filter, pasting text with spaces or dashes should leave only digits and X, never more than 18 characters. For checkInput, a lower-case x should reach idcardnum as an upper-case X.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a real name and an 18-character ID number, then submits them with fixed
+ * Lets the user enter a real name and an 18-character ID number (checked for digits, birth date
+ * and check character), then submits them with fixed
  * account fields as a UserUpdateInfo.Req request. onCreate reads an optional AUTHINFO extra, wires
  * the views, and builds the request parameters before any click can happen. Two text watchers keep
  * the isNameEntered and isIDEntered flags current, and those flags drive both the button colour
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import com.pridalia.imobpay.activity.BaseActivity;
 import com.pridalia.imobpay.bean.AuthUserInfo;
 import com.pridalia.imobpay.tools.LOG;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserInfoAdd extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +48,33 @@
 	Param pridaliaMerchantAddres;//商户联系地址
 	Param qtpayflag;
 
+	/** Length of a resident ID number. */
+	private static final int ID_LENGTH = 18;
+	/** Weights applied to the first 17 digits of a resident ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	/**
+	 * Keeps only digits and the letter X in the ID field, so pasted spaces or dashes do not
+	 * count towards the 18 characters.
+	 */
+	private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept : null;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +106,8 @@
 		boolean seccess = false;
 		realname = et_username.getText().toString() + "";
 
-		idcardnum = et_idcard.getText().toString() + "";
+		// A lower-case x check character is sent in its upper-case form.
+		idcardnum = et_idcard.getText().toString().toUpperCase(Locale.US) + "";
 
 		if (!isNameEntered) {
 			LOG.showToast(this, getResources().getString(com.example.payresources.R.string.please_enter_correct_name));
@@ -151,6 +185,7 @@
 	public void bindData() {
 		filltype = getIntent().getStringExtra("filltype");
 		bt_next.setOnClickListener(this);
+		et_idcard.setFilters(new InputFilter[] { ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_LENGTH) });
 		
 		et_username.addTextChangedListener(new TextWatcher() {
 
@@ -191,8 +226,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is tested, so any 18 characters pass, while 17 or 19 fail.
-				if ( s.toString().length() == 18) {
+				// The number must have 17 digits, a real birth date and a matching check
+				// character; 17 or 19 characters still fail.
+				if (isValidIdNumber(s.toString())) {
 					isIDEntered = true;
 					et_idcard.setTextColor(getResources().getColor(com.example.payresources.R.color.text_b));
 				} else {
@@ -202,9 +238,9 @@
 				changeButtonBg();
 			}
 		});
-		// The prefill comes after the listeners are attached, so setText fires afterTextChanged. A
-		// stored 18-character ID and two-character name therefore set both flags and turn the
-		// button blue with no typing.
+		// The prefill comes after the listeners and filters are attached, so setText fires
+		// afterTextChanged on the filtered text. A stored ID that passes isValidIdNumber and a
+		// two-character name therefore set both flags and turn the button blue with no typing.
 		if(authinfo != null){
 			et_idcard.setText(authinfo.getIdcard());
 			et_username.setText(authinfo.getName());
@@ -221,6 +257,48 @@
 		} else {
 			bt_next.setBackgroundResource(com.example.payresources.R.drawable.bg_bt_gray);
 		}
+	}
+
+	/**
+	 * Accepts an 18-character resident ID number: 17 digits, a valid birth date in characters
+	 * 7 to 14, and a final check character that matches the weighted sum of the first 17 digits.
+	 * A lower-case x is accepted as the check character.
+	 */
+	public static boolean isValidIdNumber(String id) {
+		if (id == null || id.length() != ID_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == expected;
+	}
+
+	/** Checks a yyyyMMdd date of digits: a real calendar day from 1900 on, not in the future. */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	@Override
